The upgrade check and the upgrade result report both identify a device by name, MAC number and current version, but they take those values loose and in opposite orders. The name and MAC number are both strings, so swapping them compiles and sends the wrong identity. The report also lines up several bare integers. We want callers to describe the device once and use that same description for both the check and the report, with what is known when an upgrade starts kept together until it ends. Existing calls and the requests they send must stay exactly as they are.

The two firmware endpoints describe the same device in two different shapes. checkUpgradeMessageV1 takes currentVer, then macNo, then deviceName, while reportUpgradeResult opens with deviceName, then macNo, then currentVer. The comment on the report call already says the field names match so that one device's identity can go to both calls, yet nothing in the types carries that identity. Each caller has to take three loose values and put them in the right order twice, and the right order differs between the two.

The compiler catches only part of this. currentVer is an Int, so moving it into a String position fails to build. macNo and deviceName are both String and sit next to each other in both signatures, so exchanging them builds without a complaint. Take a device named Rope-01 with MAC number A1B2C3 and version 12. Calling checkUpgradeMessageV1(12, "Rope-01", "A1B2C3") is valid Kotlin today, and it sends macNo=Rope-01 and deviceName=A1B2C3. The server would then be asked about a device that does not exist, and at best the caller gets an answer that is hard to explain.

The report call has a second run of the same kind. upgradeId, startTime, status and duration are four neighbouring Int parameters, and right before them comes currentVer, also an Int. Any two of these can trade places and the call still compiles. Named arguments at the call site avoid that, but they help only where each caller remembers to use them. I want the mapping from values to fields written down once, next to the endpoints that own the field names.

I start with a small UpgradeDevice type holding deviceName, macNo and currentVer. On top of it I put UpgradeAttempt, which holds the device, the upgradeId and the startTime. The split follows time: those values are settled when an upgrade begins, whereas status, duration and errorDesc exist only once it ends. Grouping by that line is more useful than one object with all eight report values, because a caller can build the attempt at the start and keep it until there is an outcome.

That timing matters for currentVer. After a successful upgrade, a device probably answers with its new version, so a caller that reads the version again when it reports could send a different number from the one it checked with. An attempt keeps the UpgradeDevice it was created with, and its properties are read-only. If the check is made with version 12, reporting that attempt sends currentVer=12 even when the device has since moved to 13. Today that depends entirely on which variable the caller happens to pass.

The typed calls are checkUpgrade and reportUpgrade, and I make them top-level extension functions on AppHttpService, not methods with bodies inside the interface. Retrofit implements the interface from the annotations on its methods, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on how the module is compiled. An extension avoids the question, since it is an ordinary static function that calls the annotated method. I note this in the interface comment so the next helper goes to the same place.

I also considered declaring new endpoints that take a query map or a field map. That would repeat the paths and headers for requests that already have a declaration, and it would turn field names into map keys the compiler cannot check. Delegating with named arguments keeps one declaration per request. For the example device, checkUpgrade(UpgradeDevice("Rope-01", "A1B2C3", 12)) ends up as checkUpgradeMessageV1 with currentVer 12, macNo A1B2C3 and deviceName Rope-01, which is the correct request. The existing methods keep their names, parameter order, types and annotations. I only put the report's leading parameters on separate lines, so the device fields and the attempt fields are easy to match with the new types.

There are limits to what this guards. Someone can still swap the two strings while building an UpgradeDevice, but that happens in one place per device and not at every request. status and duration remain two adjacent Int arguments of reportUpgrade. I do not work out the duration from startTime, because nothing here says which unit the server expects for either, and a wrong guess would quietly change reported data. For the same reason errorDesc stays required and gets no default text, and the status is passed on without any interpretation.

RopeUpgradeManager obtains this service, and it is probably the first place to move to the typed calls, but it does not have to move with this change. The positional methods stay public and work as before. Code in another package will need to import the extension functions, and whether the two type names collide with anything else in this package still has to be checked.

A test should use a fake AppHttpService that records its arguments. For the check it should pin that name and MAC number arrive in their own parameters, using visibly different values. For the report, an attempt with upgradeId 7 and startTime 1700000000, finished with status 1, duration 95 and an error text, should reach reportUpgradeResult with each of the eight values under its own name. Distinct integers are essential there, since equal ones would hide a swap. It should also assert that the Observable returned is the one the fake handed out.

@@ -5,6 +5,9 @@
  * wrapper. Its payload is a raw String, a fastjson JSONObject or a HardwareUpgradeBean, and the
  * caller parses anything beyond that. Every call sends a Domain-Name header with the same API
  * root, and the upgrade check also sends IssignV1:open.
+ *
+ * The two upgrade calls also have typed forms, checkUpgrade and reportUpgrade, which share one
+ * description of the device. They are declared after the interface.
  */
 package com.fenvatia.scaleen.logic.http.app
 
@@ -24,6 +27,9 @@
  * Most endpoints give an absolute URL, which Retrofit uses in place of its configured base URL.
  * The two upgrade calls give relative paths, so they resolve against the base URL of the Retrofit
  * instance that creates this interface.
+ *
+ * Retrofit implements every method in here from its annotations, so helpers built on top of the
+ * endpoints are extension functions outside the interface.
  */
 interface AppHttpService {
     /**
@@ -67,23 +73,67 @@
     // 固件升级
     /***
      * V1版本的检查升级，带deviceName和macNo
+     *
+     * macNo and deviceName are both strings and easy to swap, so prefer [checkUpgrade].
      */
     @GET("upgrade/check.json")
     @Headers("Domain-Name:https://api.scale-vendor.example/api/android/", "IssignV1:open")
     fun checkUpgradeMessageV1(@Query("currentVer") currentVer: Int, @Query("macNo") macNo: String, @Query("deviceName") deviceName: String): Observable<HttpResponse<HardwareUpgradeBean>>
 
     /**
-     * Reports an upgrade outcome as a form-encoded POST, and its Int fields are sent as decimal
-     * text. The deviceName, macNo and currentVer fields use the same names as the check call's
-     * query parameters, so one device's identity can be passed to both calls.
+     * Reports the outcome of one upgrade as a form-encoded POST, and its Int fields are sent as
+     * decimal text. The deviceName, macNo and currentVer fields use the same names as the check
+     * call's query parameters, but come in the opposite order. Prefer [reportUpgrade], which takes
+     * the same [UpgradeDevice] as the check.
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://api.scale-vendor.example/api/android/")
     @POST("upgrade/saveRecord.d")
-    fun reportUpgradeResult(@Field("deviceName")deviceName: String,@Field("macNo")macNo: String,@Field("currentVer")currentVer: Int, @Field("upgradeId") upgradeId: Int,
+    fun reportUpgradeResult(@Field("deviceName") deviceName: String,
+                             @Field("macNo") macNo: String,
+                             @Field("currentVer") currentVer: Int,
+                             @Field("upgradeId") upgradeId: Int,
                              @Field("startTime") startTime: Int,
                              @Field("status") status: Int,
                              @Field("duration") duration: Int,
                              @Field("errorDesc") errorDesc: String): Observable<HttpResponse<String>>
 
 }
+
+/**
+ * The device an upgrade is meant for, as both upgrade endpoints identify it. [currentVer] is the
+ * version the device runs when the check is made.
+ */
+data class UpgradeDevice(val deviceName: String, val macNo: String, val currentVer: Int)
+
+/**
+ * One upgrade of [device], made of the values that are known when it begins. Create it at the start
+ * and keep it until the outcome is known, so that the report carries the version that was checked
+ * and not one read from the device afterwards. [startTime] is sent to the server as it is.
+ */
+data class UpgradeAttempt(val device: UpgradeDevice, val upgradeId: Int, val startTime: Int)
+
+/**
+ * Typed form of [AppHttpService.checkUpgradeMessageV1].
+ */
+fun AppHttpService.checkUpgrade(device: UpgradeDevice): Observable<HttpResponse<HardwareUpgradeBean>> =
+        checkUpgradeMessageV1(currentVer = device.currentVer,
+                macNo = device.macNo,
+                deviceName = device.deviceName)
+
+/**
+ * Typed form of [AppHttpService.reportUpgradeResult]. Only the values that are known once the
+ * [attempt] has ended are passed separately, and they are sent to the server as they are.
+ */
+fun AppHttpService.reportUpgrade(attempt: UpgradeAttempt,
+                                 status: Int,
+                                 duration: Int,
+                                 errorDesc: String): Observable<HttpResponse<String>> =
+        reportUpgradeResult(deviceName = attempt.device.deviceName,
+                macNo = attempt.device.macNo,
+                currentVer = attempt.device.currentVer,
+                upgradeId = attempt.upgradeId,
+                startTime = attempt.startTime,
+                status = status,
+                duration = duration,
+                errorDesc = errorDesc)
